The history edit bar always offers delete, delete-all and edit in whatever state the layout gives them, even when nothing is selected or the history is empty. A page that wants to grey one of them out has to search the bar's views by id itself, although the edit bar class already looks those buttons up.

A page should be able to enable or disable each of these three buttons through the edit bar object, either before or after its view is built. Cancel is not part of this. Pages that never ask for it must see no difference.

The job of this class is to build the edit bar and turn taps into messages. createView looks up delete, delete-all and edit, gives each the shared listener and then forgets them, because each button lives only in a local variable. Once the view is returned, the object has no hold on its own buttons and offers no way to influence them beyond what the layout and the visibility rules decided while the view was being built.

That matters because every tap becomes an empty message carrying nothing but an ordinal. The receiver learns that delete was pressed, but not whether there was anything to delete, so a delete with no selection or a delete-all on an empty history has to be caught after the fact. Greying the button out is the more natural answer for the user, and the object that binds the buttons is the right one to offer it.

A page could do this today by calling findViewById on the returned view with the same ids. That duplicates knowledge this class already has, and it only works after the view exists. I prefer to keep the three buttons in fields and expose one setter for each: setDeleteEnabled, setDeleteAllEnabled and setEditEnabled.

I consider passing an item count and a selected count instead, and letting this class derive the states. For delete and delete-all the rule would be easy to guess, but for edit it is not: it might need exactly one selected entry, or none at all. Nothing in this class knows about the entries of the history, so a rule here would be a policy placed in the wrong spot. Plain booleans leave that decision with the page.

Hiding the buttons would be another route, since the edit button is already hidden for some pages. I stay away from visibility on purpose. Those rules say whether a page has the button at all, whereas enabling says whether it can be used right now. Mixing the two would let a page accidentally bring back an edit button that is meant to be gone. With the new setter, an edit button hidden on a SERVICE_TIME page stays hidden whatever is requested.

The default needs care. If I stored a primitive initialised to true and applied it in createView, a layout that ships a button disabled would suddenly have it enabled. So the wish is a Boolean that starts as null, meaning nobody has asked, and the helper applyEnabled touches the button only when a wish exists. An object on which no setter is called never calls setEnabled, so existing pages keep their present state.

The second null in that helper is the button itself. Before createView has run the field is null, and a setter called then must simply remember the value. After createView the same setter has a button to act on and does so at once. One small helper covers both moments, and createView calls it three times just before returning, so an early wish is honoured as soon as the bar is built.

Take a page whose history is empty and whose layout leaves all buttons enabled. Under the present lines, createView returns a bar where delete-all has isEnabled() equal to true, and a tap on it sends its message. Under the new lines, the page calls setDeleteAllEnabled(false) first, btnDeleteAll is still null, and deleteAllEnabled becomes false. When createView reaches its end, applyEnabled gets the real button and false, so isEnabled() is false and a tap no longer reaches the listener.

Now take the opposite order. The bar is already on screen and the page calls setDeleteEnabled(false) because the selection has been cleared. The field btnDelete is set, so the button is disabled immediately. When an entry is selected, setDeleteEnabled(true) enables it again. Delete-all and edit are not affected by either call, because their wishes are separate and theirs are still null.

The service time history page creates the object and calls createView on it in a single expression, keeping only the returned view. That keeps compiling and behaves as before, since neither signature changes and no setter is involved. If that page wants to use the new setters, it has to hold on to the object, which is a small change for whenever it is wanted.

Calling createView twice on one object is possible. The fields then point at whatever the latest lookup found, and the remembered wishes are applied to that view too, which suits a page whose view is rebuilt. If both calls use the same non-null root, the lookup searches the whole root and finds the first match, so the setters act on the same buttons that receive the listener. I add no tracking of several bars, as one object per bar is probably how it is used.

Holding buttons in fields means the object now keeps its views reachable for as long as it lives. For a page that keeps the object alongside its own view this costs nothing noticeable, but it should not be parked somewhere that outlives the screen. The setters also touch views, so once the bar is built they belong on the main thread like any other view call. Disabling stops touches; code calling performClick directly would still reach the listener, which I find acceptable.

Cancel stays out. It is the way to leave editing, and a page that disabled it could strand the user, so I keep its button as a local variable and say in the class comment that it always stays as the layout defines it. That comment also has to mention the new ability, because it describes what the bar does for its owner.

Tests should pin down a handful of things. With no setter called, a layout that ships a disabled delete button must still yield a disabled one. A false given before createView must show on the returned view, and a false followed by true after it must leave the button enabled. Each setter should change only its own button, and setEditEnabled(true) on a SERVICE_TIME page must leave the edit button at View.GONE. Last, a setter called with no view built must not throw.

@@ -4,6 +4,8 @@
  * to one shared listener. It then hides the edit button depending on the activity type and page
  * type given to the constructor. Each tap sends an empty message whose what is the ordinal of a
  * MsgWhat constant, so the receiving handler must compare against those same ordinals.
+ * The page can enable or disable the delete, delete-all and edit buttons, for example while there
+ * is nothing to delete. The cancel button always stays as the layout defines it.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer;
 
@@ -36,6 +38,30 @@
      * メッセージハンドラ
      */
     Handler handler;
+    /**
+     * 削除ボタン（createView前はnull）
+     */
+    private Button btnDelete;
+    /**
+     * 全て削除ボタン（createView前はnull）
+     */
+    private Button btnDeleteAll;
+    /**
+     * 編集ボタン（createView前はnull）
+     */
+    private Button btnEdit;
+    /**
+     * 削除ボタンの有効状態（nullはレイアウトのまま）
+     */
+    private Boolean deleteEnabled;
+    /**
+     * 全て削除ボタンの有効状態（nullはレイアウトのまま）
+     */
+    private Boolean deleteAllEnabled;
+    /**
+     * 編集ボタンの有効状態（nullはレイアウトのまま）
+     */
+    private Boolean editEnabled;
 
     /**
      * Dispatches on view id and ignores a click from any other view. While the handler is null,
@@ -90,6 +116,44 @@
 
     public int getPageType() {
         return pageType;
+    }
+
+    /**
+     * 削除ボタンの有効・無効を設定する
+     *
+     * May be called before or after createView. An earlier call takes effect when the view is
+     * built.
+     *
+     * @param enabled true to let the button be tapped, false to grey it out
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyEnabled(btnDelete, deleteEnabled);
+    }
+
+    /**
+     * 全て削除ボタンの有効・無効を設定する
+     *
+     * May be called before or after createView, like setDeleteEnabled.
+     *
+     * @param enabled true to let the button be tapped, false to grey it out
+     */
+    public void setDeleteAllEnabled(boolean enabled) {
+        deleteAllEnabled = enabled;
+        applyEnabled(btnDeleteAll, deleteAllEnabled);
+    }
+
+    /**
+     * 編集ボタンの有効・無効を設定する
+     *
+     * May be called before or after createView, like setDeleteEnabled. This does not change the
+     * visibility, so a page type without an edit button still has none.
+     *
+     * @param enabled true to let the button be tapped, false to grey it out
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        applyEnabled(btnEdit, editEnabled);
     }
 
     public View createView(LayoutInflater inflater, ViewGroup root, int layoutId) {
@@ -99,15 +163,15 @@
         View view = inflater.inflate(layoutId, root);
 
         // 削除ボタン
-        Button btnDelete = (Button) view.findViewById(R.id.btn_delete);
+        btnDelete = (Button) view.findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(onClickListener);
 
         // 全て削除ボタン
-        Button btnDeleteAll = (Button) view.findViewById(R.id.btn_delete_all);
+        btnDeleteAll = (Button) view.findViewById(R.id.btn_delete_all);
         btnDeleteAll.setOnClickListener(onClickListener);
 
         // 編集ボタン
-        Button btnEdit = (Button) view.findViewById(R.id.btn_edit);
+        btnEdit = (Button) view.findViewById(R.id.btn_edit);
         btnEdit.setOnClickListener(onClickListener);
 
         // For TRANSFER, the edit button keeps its layout visibility only on the MY_ROUTE page. For
@@ -136,6 +200,21 @@
         // キャンセルボタン
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(onClickListener);
+
+        // createView前に設定された有効状態を反映
+        applyEnabled(btnDelete, deleteEnabled);
+        applyEnabled(btnDeleteAll, deleteAllEnabled);
+        applyEnabled(btnEdit, editEnabled);
         return view;
     }
+
+    /**
+     * Does nothing while the button has not been created yet, or while no state has been requested
+     * for it, so that the state from the layout is kept.
+     */
+    private void applyEnabled(Button button, Boolean enabled) {
+        if (button != null && enabled != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
